The web page screen forgets where the reader is. If someone follows links inside the page and presses Back, the whole screen closes instead of returning to the previous page. If the screen is recreated, after a rotation for instance, it opens its first page again and the pages visited are lost. Back should step through the visited pages and leave only from the oldest one, and a recreated screen should come back with the same page and history. When a light/dark switch changes the opening page, that matching page must still open. What callers pass must keep working.

The screen treats its WebView as something to fill once. In onCreate it looks up the view into a local variable, applies its settings, and then the switch on htmlSource calls loadUrl directly inside each case. After onCreate returns, no field in the activity holds on to the WebView, so a later callback would have to look it up again to ask it where the reader is.

That explains both symptoms. Back gets whatever the parent class does, which is probably to finish the activity, because no code here consults the WebView's history. And savedInstanceState arrives in onCreate, is handed to super, and plays no part in choosing what to load, so every creation of the screen runs the same loadUrl. A WebView does not put its history into the instance state by itself; the activity has to call saveState and restoreState for that.

Take extras with html set to "help/index.html", no dark page and html_src 0. Today the asset case loads "file:///android_asset/help/index.html". Suppose the reader moves on to a second page within the view and rotates the device. If the activity is recreated, onCreate runs again with the same extras and loads the index page once more, with an empty history behind it. With the new lines the same extras give the same address, but the saved history is offered first, and the second page returns with the index still reachable through Back.

The first need is therefore a WebView field instead of the local variable. The second is knowing which address the screen opens with, separately from the act of loading it. At the moment the address exists only as an argument inside six loadUrl calls, one light and one dark for each of the three sources. I let each case assign startUrl and load in a single place after the switch. Putting a restore check in front of each of the six calls would also work, but it would repeat the same decision six times.

Choosing between light and dark moves in front of the switch for the same reason. Every case makes the same choice between htmlPath and htmlDarkPath and differs only in the prefix: none for remote, "file://" for local, "file:///android_asset/" for assets. One path variable says this once. The fallback that copies htmlPath into an empty htmlDarkPath still runs before the choice, so dark mode without a dark page keeps getting the light one.

The awkward part is the light/dark switch. Changing the system theme usually recreates an activity too, and a blind restore would then bring back the light page on a dark screen, whereas today the dark page opens. So I save the opening address next to the history and restore only when the address computed now equals the saved one. With html "a.html", html_dark "a_dark.html" and source 0, the saved address is "file:///android_asset/a.html" and the one computed in dark mode is "file:///android_asset/a_dark.html". They differ, the history is dropped, and the dark page loads just as it does now.

Comparing addresses is better than saving a dark flag. When a caller gives no dark page, both modes yield the same address, so a theme change need not cost the reader their place, and a flag would throw the history away for nothing. The price is that a reader deep inside a light page lands on the dark opening page after switching. I accept that, since the activity has no way to map an arbitrary inner page to its dark counterpart.

An html_src outside 0, 1 and 2 leaves the view blank today, and that has to remain so. I use null for "no opening page" rather than an empty string, because source 1 with an empty path currently calls loadUrl with "" and I do not want to alter that call. A null startUrl skips both restoring and loading, and it also keeps onSaveInstanceState from writing anything of its own.

Both WebView calls can decline. saveState returns null when it has nothing to store, in which case I put neither key into the bundle. restoreState returns null when it cannot use what it is given, and then the code falls through to the ordinary load, so a bad or missing state ends in the opening page and not in an empty view. The restore also has to happen after the settings are applied and before any load, which the place after the switch satisfies. The WebView state goes into its own nested bundle, so its internal keys cannot clash with what the parent class stores.

For Back I override onBackPressed: if the WebView can go back, it does, and otherwise super decides as before. The androidx back dispatcher is the newer route, but the plain override needs nothing beyond the platform Activity and suits the simple style of this class. It still has to be checked that the app has not opted into predictive back, because the platform does not call onBackPressed there. One consequence is worth knowing: jumps to an anchor inside a page also count as history entries, so Back first undoes those. That is how browsers behave, and I think readers expect it.

Callers are unaffected in how they start the screen. Both language main activities launch it with an Intent carrying a bundle of extras, and I neither rename an extra nor change how one is read. What they will notice is only the behaviour once the screen is open: more than one Back press may be needed to return to them after the reader has followed links. Whether some links leave for an external browser is a separate question that I do not touch.

Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; if it handles orientation changes itself, the page survives there already. The saving is worthwhile either way, because the system can also kill a background process and rebuild the screen from its saved state. I make no promise about the exact scroll offset, since the documented contract of saveState does not include display data.

A device test should pin down a few things. After opening one asset page and following a link to another, Back shows the first page and a second Back finishes the activity. Recreating on the second page keeps it, with canGoBack still true. Recreating with a different opening address, as a theme change with a separate dark page produces, loads the new address with no history. Finally, html_src 7 should load nothing, both on first start and after recreation, and each of the three known sources should still produce its present address in light and in dark mode.

@@ -26,6 +26,12 @@
     final int REQUESTCODE=100;
     int htmlSource=0;
     Myapp app;
+    // Keys for the instance state: the page opened first, and the WebView's own history.
+    private static final String STATE_START_URL="webview_start_url";
+    private static final String STATE_HISTORY="webview_history";
+    WebView webView;
+    // The page this screen opens with, or null when html_src names no known source.
+    String startUrl=null;
     /**
      * Needs the layout inflated and app assigned first, so onCreate calls it only after
      * setContentView and getApplication.
@@ -36,6 +42,46 @@
             llBanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Back steps through the pages visited in the WebView first, and leaves the screen only
+     * from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startUrl == null) return;
+
+        // saveState gives null when there is no history to keep.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved pages if they began at the page this screen would open now. After a
+     * switch between light and dark the start page can differ, and the saved pages would then
+     * show the wrong variant. Returns false when the start page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
     public void onBanner_click(View v)
     {
         app.showAds(context);
@@ -78,7 +124,7 @@
 
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        final WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -87,39 +133,34 @@
         // below has a path.
         if (htmlDarkPath.length()==0) htmlDarkPath = htmlPath;
 
+        String path = DarkModeHelper.isDarkMode(this) ? htmlDarkPath : htmlPath;
+
         switch (htmlSource)
         {
             case 1:
                 //remote html
-                if (!DarkModeHelper.isDarkMode(this))
-                {
-                    webView.loadUrl(htmlPath);
-                } else {
-                    webView.loadUrl(htmlDarkPath);
-                }
+                startUrl = path;
                 break;
 
             case 2:
                 //local html
-                if (!DarkModeHelper.isDarkMode(this))
-                {
-                    webView.loadUrl("file://" + htmlPath);
-                } else {
-                    webView.loadUrl("file://" + htmlDarkPath);
-                }
+                startUrl = "file://" + path;
                 break;
 
             case 0:
                 //asset/html
-                if (!DarkModeHelper.isDarkMode(this)) {
-                    webView.loadUrl("file:///android_asset/" + htmlPath);
-                }
-                else webView.loadUrl("file:///android_asset/" + htmlDarkPath);
+                startUrl = "file:///android_asset/" + path;
                 break;
 
             // Any other html_src value leaves the WebView blank.
             default:
                 break;
         }
+
+        // A recreated screen returns to where the reader was; otherwise the start page opens.
+        if (startUrl != null && !restorePages(savedInstanceState))
+        {
+            webView.loadUrl(startUrl);
+        }
     }
 }
